The tests for TimeGranularity can only build exact instants in UTC. The one case in another zone, the Berlin day that starts daylight saving time, sets up its own calendar by hand. As a result, the zone-dependent behaviour is barely checked. Nothing covers the autumn switch, where a day step should last 25 hours. Nothing covers stepping back over a switch day, or rounding down to the start of a day when local midnight is not UTC midnight. Nothing covers how elapsed time is counted across a short local day. Zone handling is where calendar arithmetic usually goes wrong, so it needs these cases.

The test class has one private helper, utc, which takes year, month, day, hour, minute, second and millisecond. It builds a GregorianCalendar in UTC, clears it, sets the fields and returns the instant. Every case in the class builds its instants with it except one. In the increment test, the Berlin daylight-saving case creates its own GregorianCalendar on Europe/Berlin, clears it, sets 31 March 2024 and reads the instant. It then checks that DAY_SHORT.increment moves that local midnight forward by 23 * 3600000 ms. That assertion is the only place where a zone other than UTC decides the outcome.

So the class passes a TimeZone to every adjustTime, increment, decrement and getDelta call, but the only zone-aware check is the spring-forward day. Autumn is the other half of the same rule and gets no check. If a day step were computed as "add 24 hours unless the offset grows", the spring case would pass and autumn would be wrong. adjustTime is tested only in UTC, where local midnight and UTC midnight coincide. A bug that rounds to UTC midnight no matter which zone is passed would therefore slip through.

Instead of copying the inline calendar code once per case, I want a second helper, at, with the same fields as utc plus a leading TimeZone. It builds the instant at which those local fields occur in that zone. utc becomes a one-line call to at with UTC, so every existing call stays as it is. The clear() comment moves with the calendar code into at, because that is where it still applies. A BERLIN constant next to UTC saves repeating the zone lookup in each test. The spring case then becomes at(BERLIN, 2024, Calendar.MARCH, 31, 0, 0, 0, 0). That is the same instant the hand-built calendar gave: after clear(), setting only the date leaves the time fields at zero, which is local midnight. The 23-hour assertion keeps its value and its explanatory comment.

I considered keeping the inline style and repeating it for each new Berlin instant. That would add four lines of calendar setup per instant to tests that already read as plain calls to utc. Another option was to convert Berlin local times to UTC by hand and write them with utc. That is fine for a single expected value but fragile for switch days, where the offset changes during the day. Building them with at is clearer. I still use utc on purpose for the expected value in the adjustTime cases, because there the point is to show which UTC instant local midnight corresponds to.

In adjustTime, the existing time is 17 May 2024 10:47:12.345 UTC, which is 12:47 in Berlin under summer time (UTC+2). In UTC, DAY_SHORT.adjustTime should give 17 May 00:00 UTC. In Berlin it should give local midnight of 17 May, which is 16 May 22:00 UTC. A second time, 17 May 23:00 UTC, makes the difference sharper. In UTC it still rounds to 17 May 00:00, but in Berlin it is already 01:00 on 18 May and rounds to 17 May 22:00 UTC. An implementation that ignores the zone would return the UTC answers for both zones, and these assertions would catch it.

For increment, the autumn switch in 2024 is on 27 October, when Berlin clocks go from 03:00 back to 02:00. Local midnight of 27 October to local midnight of 28 October is therefore 25 * 3600000 = 90,000,000 ms. decrement needs the mirror checks. Stepping back one day from local midnight of 1 April should land exactly on local midnight of 31 March. Stepping back from local midnight of 28 October should land on local midnight of 27 October. A decrement that subtracts a fixed 24 hours would miss by an hour in both cases, landing at 23:00 on 30 March and 01:00 on 27 October. I also add that the same day step in UTC from 31 March is exactly 24 hours, so the Berlin numbers clearly come from the zone.

For getDelta, the existing comments describe a fixed-length step: 90 minutes over a 60-minute step gives 1.5, and a year counts 365 days. Under that reading, the span from Berlin's local midnight of 31 March to that of 1 April lasts 23 hours of real time and so holds 23.0 hour steps. An implementation that measured the span in local wall-clock hours would report 24.0. The comment I attach to this case says it pins down elapsed time over local clock time. I keep it to the hour step, where the step length does not depend on the zone's offsets. Berlin's offsets are whole hours, so there is no rounding to worry about.

Edge cases I am careful about: the spring switch happens at 02:00, so local midnight of 31 March exists and is not ambiguous. The autumn repeat covers 02:00 to 03:00, so midnight of 27 and 28 October is unambiguous too. Every new Berlin instant is therefore a single well-defined moment. I avoid local times inside the skipped or repeated hour, because GregorianCalendar's lenient resolution there would make the expected value depend on calendar details rather than on TimeGranularity.

Nothing outside this class calls utc or relies on its shape, and its signature and results stay the same. The Calendar, GregorianCalendar and TimeZone imports remain in use, so no import changes. No existing assertion is removed or loosened. The spring-forward check keeps its exact 23-hour value; only its setup moves to the helper. The header comment says a single Berlin case shows the day step follows the zone's calendar. It has to change to describe the new helper and the wider Berlin coverage: both switches, local midnight in adjustTime, and elapsed time in getDelta.

@@ -1,9 +1,11 @@
 /*
- * Checks TimeGranularity's calendar arithmetic on exact instants built in UTC. adjustTime rounds
+ * Checks TimeGranularity's calendar arithmetic on exact instants built from local fields in a given
+ * zone, mostly UTC. adjustTime rounds
  * down to the start of the enclosing step, increment and decrement move by calendar fields, and
  * getDelta counts fractional steps and rejects a reversed span. getRange and isInside treat both
- * bounds as inclusive. A Berlin case shows that a day step follows the zone's calendar rather than
- * a fixed 24 hours.
+ * bounds as inclusive. Berlin cases show that a day step follows the zone's calendar rather than
+ * a fixed 24 hours across both daylight saving switches, that adjustTime rounds to local midnight,
+ * and that getDelta counts elapsed time rather than local clock time.
  */
 package com.dlsc.flexgantt.model.dateline;
 
@@ -25,8 +27,15 @@
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+	private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+
 	private static long utc(int year, int month, int day, int hour, int minute, int second, int millis) {
-		Calendar c = new GregorianCalendar(UTC);
+		return at(UTC, year, month, day, hour, minute, second, millis);
+	}
+
+	// Builds the instant at which the given local fields occur in the given zone.
+	private static long at(TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar c = new GregorianCalendar(zone);
 		// clear() zeroes every field first, so no part of the current time gets into the instant;
 		// milliseconds need their own set call.
 		c.clear();
@@ -43,6 +52,14 @@
 		// in 2020.
 		assertEquals(utc(2024, Calendar.APRIL, 1, 0, 0, 0, 0), TimeGranularity.QUARTER_YEAR.adjustTime(time, UTC));
 		assertEquals(utc(2020, Calendar.JANUARY, 1, 0, 0, 0, 0), TimeGranularity.DECADE.adjustTime(time, UTC));
+		// The start of a day is local midnight in the given zone: in May Berlin is two hours ahead
+		// of UTC, so its midnight of 17 May is 22:00 UTC on 16 May.
+		assertEquals(utc(2024, Calendar.MAY, 17, 0, 0, 0, 0), TimeGranularity.DAY_SHORT.adjustTime(time, UTC));
+		assertEquals(utc(2024, Calendar.MAY, 16, 22, 0, 0, 0), TimeGranularity.DAY_SHORT.adjustTime(time, BERLIN));
+		// 23:00 UTC is still 17 May in UTC but already 01:00 on 18 May in Berlin.
+		long late = utc(2024, Calendar.MAY, 17, 23, 0, 0, 0);
+		assertEquals(utc(2024, Calendar.MAY, 17, 0, 0, 0, 0), TimeGranularity.DAY_SHORT.adjustTime(late, UTC));
+		assertEquals(utc(2024, Calendar.MAY, 17, 22, 0, 0, 0), TimeGranularity.DAY_SHORT.adjustTime(late, BERLIN));
 	}
 
 	@Test
@@ -52,14 +69,19 @@
 		assertEquals(utc(2024, Calendar.AUGUST, 17, 10, 0, 0, 0), TimeGranularity.QUARTER_YEAR.increment(time, UTC));
 		assertEquals(utc(2024, Calendar.MAY, 17, 9, 30, 0, 0), TimeGranularity.THIRTY_MINUTES.decrement(time, UTC));
 		// a day step is a calendar day, so it lasts 23 hours when daylight saving time starts
-		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-		Calendar c = new GregorianCalendar(berlin);
-		c.clear();
-		c.set(2024, Calendar.MARCH, 31);
-		long start = c.getTimeInMillis();
+		long spring = at(BERLIN, 2024, Calendar.MARCH, 31, 0, 0, 0, 0);
 		// On the Berlin switch day an hour is skipped, so the step is 23 * 3,600,000 = 82,800,000
 		// ms.
-		assertEquals(23 * 3600000L, TimeGranularity.DAY_SHORT.increment(start, berlin) - start);
+		assertEquals(23 * 3600000L, TimeGranularity.DAY_SHORT.increment(spring, BERLIN) - spring);
+		// In UTC the same step from the same instant is a plain 24 hours.
+		assertEquals(24 * 3600000L, TimeGranularity.DAY_SHORT.increment(spring, UTC) - spring);
+		// When daylight saving time ends an hour is repeated, so the step is 25 * 3,600,000 =
+		// 90,000,000 ms.
+		long autumn = at(BERLIN, 2024, Calendar.OCTOBER, 27, 0, 0, 0, 0);
+		assertEquals(25 * 3600000L, TimeGranularity.DAY_SHORT.increment(autumn, BERLIN) - autumn);
+		// Stepping back over a switch day lands on its local midnight again.
+		assertEquals(spring, TimeGranularity.DAY_SHORT.decrement(at(BERLIN, 2024, Calendar.APRIL, 1, 0, 0, 0, 0), BERLIN));
+		assertEquals(autumn, TimeGranularity.DAY_SHORT.decrement(at(BERLIN, 2024, Calendar.OCTOBER, 28, 0, 0, 0, 0), BERLIN));
 	}
 
 	@Test
@@ -71,6 +93,10 @@
 		// a year counts the 365 days of a year step
 		assertEquals(1.0, TimeGranularity.YEAR.getDelta(
 				new TimeSpan(utc(2023, Calendar.JANUARY, 1, 0, 0, 0, 0), utc(2024, Calendar.JANUARY, 1, 0, 0, 0, 0)), UTC));
+		// An hour step counts elapsed time, so the 23-hour Berlin switch day holds 23 of them, not
+		// the 24 its local clock shows.
+		assertEquals(23.0, TimeGranularity.HOUR.getDelta(new TimeSpan(at(BERLIN, 2024, Calendar.MARCH, 31, 0, 0, 0, 0),
+				at(BERLIN, 2024, Calendar.APRIL, 1, 0, 0, 0, 0)), BERLIN));
 		// An end one millisecond before the start is rejected.
 		assertThrows(IllegalArgumentException.class,
 				() -> TimeGranularity.HOUR.getDelta(new TimeSpan(start, start - 1), UTC));
